The education entry screen gives weak feedback when its period fields are wrong. If either date is missing, the user gets one vague "请选择在校时间" and is not told which one. A stored period that is not a plain "yyyy-MM" month is sent to the date picker with "-01" tacked on and compared as raw text when saving. That can open the picker on an unreadable date or give a misleading "ends before it starts" message. A sensitive-word response without a message shows an empty dialog. Each of these cases should get a clear, specific message.

The screen fills its two period TextViews straight from the launching Intent's "start_time" and "end_time" extras, and from the shared CustomDatePicker callback. The callback cuts the picked "yyyy-MM-dd HH:mm" string down to its first seven characters. Everything downstream assumes those fields hold exactly "yyyy-MM". onViewClicked widens a non-empty value by appending "-01" and hands it to mDatePicker.show. onSave checks only for emptiness before comparing end against start with String.compareTo. That comparison only means "earlier month" when both sides have the same fixed shape.

The extras come from the profile data the server returned, so nothing on this screen guarantees their shape. Suppose a stored start is "2018-09-01" and the end is "2018-09". Today the picker for the start field receives "2018-09-01-01", which it probably cannot parse. On save, "2018-09".compareTo("2018-09-01") is negative, so the user is told "毕业时间不能早于入学时间" for a period that starts and ends in the same month. Neither message points at the real problem, which is that the stored start is not a month value the form understands.

The emptiness branch is also coarse. With school and major filled, an empty start and an end of "2020-06" give "请选择在校时间", and so does the opposite case. The user has to guess which of the two fields is missing. Splitting the check costs nothing and answers that question directly.

I want one strict test of "is this a real yyyy-MM month", shared by the picker callback, the click handler and the save check. I'll write a small private static isMonth that rejects null and anything not exactly seven characters long, then parses with a non-lenient SimpleDateFormat("yyyy-MM", Locale.CHINA). SimpleDateFormat and Locale.CHINA are already used in init. The only new import is java.text.ParseException. The length check matters because parse(String) ignores trailing text, so without it "2019-03-01" would pass. Turning leniency off makes "2019-13" fail instead of rolling over into the next year. "2019-3" fails on length.

An alternative would be to normalise the extras in init, for example by cutting "2018-09-01" down to "2018-09". But that guesses at what a malformed server value means, and could silently change a stored period the user never touched. Rejecting the value at save time with a field-specific message, while the picker still lets the user fix it, keeps the stored data honest. It also leaves init as it is.

With the helper in place, onViewClicked opens the picker at the field's month plus "-01" only when isMonth accepts the current text. Otherwise it opens at "2016-09-01", the same default an empty field already gets. The comment above it needs to say so. In the picker callback, a result shorter than seven characters would throw StringIndexOutOfBoundsException today. Now a null, short or non-month result gets a "所选时间无效，请重新选择" toast and the field keeps its last value. A normal "2016-09-01 00:00" still becomes "2016-09", exactly as before.

onSave gets ordered branches. It checks for an empty start ("请选择入学时间"), then an empty end ("请选择毕业时间"), then a malformed start ("入学时间格式有误，请重新选择"), then a malformed end ("毕业时间格式有误，请重新选择"). Only after all of those does it reach the existing compareTo check. Once both sides pass isMonth, comparing the strings really does order the months. The comment about the period texts not being trimmed is still true, but it should also say that a stored value of another shape gets its own message rather than being compared as text. School and major checks, the request fields and the presenter call stay untouched, so a valid form saves exactly as today.

For the sensitive-word path, onShowSensitiveWord passes rep.getMsg() straight to SensitiveWordDialog. A null or blank message would show a dialog that tells the user nothing. I'll fall back to "内容包含敏感词，请修改后再保存" in that case and keep the server's text whenever there is some. The form stays open, as the comment there already says.

For tests, the existing Robolectric setup that builds a blank EducationInfoActivity is a natural base. With school and major typed in and no start, clicking the right title button should show the latest toast "请选择入学时间". With both periods present, an Intent carrying start_time "2018-09-01" and end_time "2018-09" should give "入学时间格式有误，请重新选择" rather than the ordering message. A case with start "2019-03" and end "2018-09" should still give "毕业时间不能早于入学时间". That confirms the valid path compares as before.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -140,8 +141,14 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // "2016-09-01 00:00" is kept as "2016-09".
-                mPicking.setText(time.substring(0, 7));
+                // "2016-09-01 00:00" is kept as "2016-09". A result that does not start with a
+                // real month is not written, so the field keeps its last good value.
+                String month = time == null || time.length() < 7 ? null : time.substring(0, 7);
+                if (!isMonth(month)) {
+                    showToast("所选时间无效，请重新选择");
+                    return;
+                }
+                mPicking.setText(month);
             }
 
             @Override
@@ -156,14 +163,16 @@
     /**
      * Both period fields share this handler. The clicked view becomes mPicking and the keyboard is
      * closed first. The picker then opens at the field's month widened to its first day: "2019-03"
-     * opens at "2019-03-01", and an empty field opens at "2016-09-01".
+     * opens at "2019-03-01". An empty field, or one holding anything other than a "yyyy-MM" month
+     * such as a stored "2019-03-01", opens at "2016-09-01" instead of being handed a date the
+     * picker cannot read.
      */
     @OnClick({R.id.tv_education_start, R.id.tv_education_end})
     public void onViewClicked(View view) {
         hideKeyboard();
         mPicking = (TextView) view;
         String current = mPicking.getText().toString();
-        mDatePicker.show(current.isEmpty() ? "2016-09-01" : current + "-01");
+        mDatePicker.show(isMonth(current) ? current + "-01" : "2016-09-01");
     }
 
     /**
@@ -173,15 +182,22 @@
         String school = mEtSchool.getText().toString().trim();
         String major = mEtMajor.getText().toString().trim();
         // The period texts are not trimmed because they only ever hold what init or the picker
-        // wrote.
+        // wrote. A stored value that is not a "yyyy-MM" month gets its own message instead of
+        // being compared as text.
         String start = mTvStart.getText().toString();
         String end = mTvEnd.getText().toString();
         if (school.isEmpty()) {
             showToast("请输入学校名称");
         } else if (major.isEmpty()) {
             showToast("请输入专业");
-        } else if (start.isEmpty() || end.isEmpty()) {
-            showToast("请选择在校时间");
+        } else if (start.isEmpty()) {
+            showToast("请选择入学时间");
+        } else if (end.isEmpty()) {
+            showToast("请选择毕业时间");
+        } else if (!isMonth(start)) {
+            showToast("入学时间格式有误，请重新选择");
+        } else if (!isMonth(end)) {
+            showToast("毕业时间格式有误，请重新选择");
         } else if (end.compareTo(start) < 0) {
             showToast("毕业时间不能早于入学时间");
         } else {
@@ -198,6 +214,24 @@
     }
 
     /**
+     * Whether the value is a real month written as "yyyy-MM", such as "2019-03". "2019-3",
+     * "2019-13" and "2019-03-01" are not.
+     */
+    private static boolean isMonth(String value) {
+        if (value == null || value.length() != 7) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * After detaching, any answer that arrives returns early in the presenter instead of touching
      * finished views.
      */
@@ -218,8 +252,12 @@
 
     @Override
     public void onShowSensitiveWord(EducationInfoSaveRep rep) {
-        // Only the save response's message is shown, and the form stays open so the flagged words
-        // can be changed.
-        SensitiveWordDialog.showDialog(this, rep.getMsg());
+        // Only the save response's message is shown, or a general hint when it is blank, and the
+        // form stays open so the flagged words can be changed.
+        String msg = rep.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "内容包含敏感词，请修改后再保存";
+        }
+        SensitiveWordDialog.showDialog(this, msg);
     }
 }
